Launching the hello screen only ever shows its layout. The thirty-five numbered greetings in the same class run only when other code calls them directly, so nobody starting the screen can get one printed. Let a launch say which greetings it wants, by number from 1 to 35, in an integer array extra called `greetings`, and print them in the order given, including when the launch reaches a screen that is already open. Recreating the screen must not print them again. A number with no greeting should leave a warning and not stop the rest. A launch without the extra must behave as it does today.

The class holds two things that never meet. One is an activity whose `onCreate` calls the superclass and then `setContentView(R.layout.app_hello_third)`, and nothing more. The other is a set of thirty-five static methods that print Hello. The header comment says so outright: `onCreate` calls none of them, so printing happens only if something invokes them directly. Whoever starts the screen gets a layout and has no means of reaching the greetings through it.

The natural way to pass a wish to an activity is the intent that launches it. Instances are made by the framework, as the class comment notes, so there is no constructor to hand anything to. An extra on the intent also works for code inside the app and for a shell launch alike. I settle on an integer array under the key `greetings`, because a single integer would force one launch per greeting and could not express an order.

The numbers follow the method names: 1 means `sayHello01`, 12 means `sayHello12`, 35 means `sayHello35`. That mapping is already what a reader would guess from the names, so it needs only a sentence in the class comment. The array is worked through from front to back, and a number that appears twice prints twice, since the caller spelled it out that way.

For the step from number to method I choose a plain `switch` with one case per greeting. It is long, but each line is trivial and the compiler checks every method name. Building the name as text and looking it up by reflection would be shorter, yet it would turn a renamed or stripped method into a runtime failure. Collapsing everything into one shared print call would also give the same text today, but then asking for 12 would no longer mean running `sayHello12`, and the two would drift apart as soon as one greeting changes.

Each case passes `null` for the parameter. The class comment already gives `HelloThirdActivity.sayHello12(null)` as its example of a call, so this is an accepted way to invoke these methods and I do not need to invent arguments that the launch never supplied.

Recreation is the case that would go wrong if I ignored it. When the device rotates, the platform builds the activity again and `getIntent()` still returns the launching intent with the same extra in it. Printing unconditionally in `onCreate` would repeat the greetings on every rotation. The comment on `onCreate` already says that `savedInstanceState` is null on a fresh start, which is exactly the distinction I need, so the request is honoured only when it is null. No extra saved flag is necessary.

There is a second way in. If the screen is already on top and is launched in single-top fashion, the platform delivers the new intent to `onNewIntent` on the existing instance, and `onCreate` does not run. A request sent that way would vanish silently. Overriding `onNewIntent` and treating its intent as a separate request closes that hole. Whether the app declares such a launch mode still has to be checked, but a caller can ask for it with a flag on the intent anyway, so the handling is worth having.

I do not replace the stored intent in `onNewIntent`. The only reader of `getIntent()` here is the fresh-start branch, and after a recreation that branch is skipped, so neither the first request nor the later one is replayed. Keeping the override to the superclass call and the printing makes that easy to see.

A number outside 1 to 35 needs a decision. Throwing would take down a screen because of one wrong digit in a launch, which is out of proportion for a greeting. Ignoring it without a word would leave the sender puzzled. The default case therefore writes a warning through `Log.w` naming the number, and the loop carries on with whatever follows.

Take a launch with the extra set to 3, 12. At present `onCreate` shows the layout, never looks at the intent, and prints nothing. With the new behaviour it shows the layout and then runs `sayHello03` and `sayHello12`, so two lines of Hello appear. If the device is then rotated, `savedInstanceState` is not null, the layout is set again and no further line is printed.

Take 40, 1 as a second example. Today that too prints nothing. Afterwards the first number falls through to the default case, which logs "No greeting numbered 40", and then `sayHello01` prints its single Hello. A launch with no extra gives a null array from `getIntArrayExtra`, and the helper returns at once; an empty array simply runs the loop zero times. Both end with the layout alone, as now. A lone integer under the same key, instead of an array, also comes back as null and so prints nothing, which is why the comment on the extra says that an int array is expected.

For callers inside the app I also want a small static factory, `newIntent`, that takes a context and the numbers. It keeps the key and the array type in one place, so a caller writes the numbers and cannot get the extra's type wrong. The key itself stays public for anyone assembling the intent by hand. Existing launch code probably builds a bare intent for the class, and that keeps working because the extra is optional.

One comment becomes false and another incomplete, and both have to be mended along with the behaviour. The header claims that the display of the layout is the only lifecycle work and that only direct calls print; it should now name both routes. The comment on `onCreate` should say that only a fresh start prints. The warning and the intent types need imports from the platform, and nothing beyond the platform is involved.

A test should pin down several things: that a launch without the extra prints nothing, that 3, 12 prints two lines, that an unknown number does not prevent the one after it, that recreating the activity adds no output, and that an intent delivered to `onNewIntent` prints its own greetings once. Since every greeting prints the same word, output alone cannot prove that the right method ran, so the numbered cases deserve a careful read as well. One behaviour I accept knowingly: closing the screen and starting it again with the same intent is a fresh start, and it prints again.

@@ -1,22 +1,47 @@
 /*
- * An Android activity whose only lifecycle work is to display the layout app_hello_third when
- * created, alongside thirty-five static methods that each print the word Hello to standard output.
- * The static methods share no state with the activity or each other, and onCreate calls none of
- * them, so printing happens only if something invokes them directly.
+ * An Android activity that displays the layout app_hello_third when created, alongside
+ * thirty-five static methods that each print the word Hello to standard output. The static
+ * methods share no state with the activity or each other. They run when something invokes them
+ * directly, or when the intent that launches the activity asks for them by number; a launch that
+ * asks for none only shows the layout.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.mainapp.R;
 
 /**
  * Instances are made by the Android framework, not by callers; the static methods, by contrast,
  * are reachable without any instance, as in HelloThirdActivity.sayHello12(null).
+ *
+ * <p>A launch can run them too: the numbers in EXTRA_GREETINGS, from 1 for sayHello01 to 35 for
+ * sayHello35, are worked through in the order given, repeats included.
  */
 public class HelloThirdActivity extends Activity {
     /**
+     * Optional extra, an int array with the numbers of the greetings to print. When it is left
+     * out or empty, the launch only shows the layout.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    private static final String TAG = "HelloThirdActivity";
+
+    /**
+     * Builds an intent that shows this activity and prints the greetings with the given numbers,
+     * as in newIntent(context, 3, 12).
+     */
+    public static Intent newIntent(Context context, int... greetings) {
+        Intent intent = new Intent(context, HelloThirdActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, greetings);
+        return intent;
+    }
+
+    /**
      * The args parameter is not read, so its value, null or otherwise, never changes the single
      * line printed.
      */
@@ -166,7 +191,8 @@
 
     /**
      * Runs on the main thread when the activity is created or recreated; savedInstanceState is
-     * null on a fresh start.
+     * null on a fresh start. Only a fresh start prints the requested greetings, so a recreation,
+     * such as the one after a rotation, shows the layout again without repeating them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +203,77 @@
         // The layout id comes from the R class of cn.apppark.mainapp; if the layout is missing
         // from those resources, this line does not compile.
         setContentView(R.layout.app_hello_third);
+        // On recreation getIntent() still returns the launching intent, whose greetings have
+        // already been printed.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that the platform hands to this instance instead of creating a new one;
+     * its greetings are a request of their own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    private static void printRequested(Intent intent) {
+        int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (greetings == null) {
+            return;
+        }
+        for (int number : greetings) {
+            sayHello(number);
+        }
+    }
+
+    /**
+     * Runs the greeting with the given number. An unknown number is only logged, so that the
+     * greetings requested after it are still printed.
+     */
+    private static void sayHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            default:
+                Log.w(TAG, "No greeting numbered " + number);
+                break;
+        }
     }
 }
